The rule for when the minus and plus images of the number picker may move the value is written out separately for the clicks and for the tints, in different forms. The two click handlers repeat each other, as do the two tint choices, and the lower bound is a bare 0 while the upper one is `MAX_NUMBER`. A change to the range or the step could leave an image looking active when its click does nothing. State each rule once. Range, colours, listener order, exceptions and their messages must stay as they are.

The picker answers one question, whether a step in a given direction is still allowed, in four places. `updateViews` asks it as `currentValue - 1 < 0` for the minus tint and `currentValue + 1 > MAX_NUMBER` for the plus tint. The click handlers ask it as `currentValue > 0` and `currentValue < MAX_NUMBER`. For integers inside the range, each tint condition is the exact negation of the matching click guard, so the behaviour is right today. Nothing in the code ties the two forms together, though, and a reader has to work out that they agree.

The rest of the duplication follows from that. Both tint expressions choose between `R.color.b_0_20` and `R.color.b_0_85` through the same `ContextCompat.getColorStateList` call, and only the image and the condition differ. Both click handlers change `currentValue`, invoke a listener and call `updateViews`, and only the sign and the listener differ. The comment about the listener running before the refresh sits in the minus handler alone, although it holds for plus as well.

The lower bound adds to the awkwardness. The upper bound has a name, `MAX_NUMBER`, but the lower one is a literal 0 in the starting value, the minus tint, the minus guard and the setter check. Someone who wanted the picker to start at 1 would have to find all four zeros and see that they mean the same thing. Missing the one in the tint would give a minus image that looks active at 1 and ignores the click.

I want a single predicate, `canStep(step)`, which is true when `currentValue + step` lies in `MIN_NUMBER..MAX_NUMBER`. The tint and the click guard both call it with -1 or 1, so they cannot disagree. Around it I put two small helpers. `tintStepImage` picks the colour for one image, and `stepBy` performs one click. The direction becomes an argument, and the handlers shrink to one line each.

I considered merging only the tints and leaving the click handlers as they are, since each handler is short. That would remove some lines but keep the real weakness, which is that the guard and the tint are written independently. I also considered clamping with `coerceIn` inside the click path. It would reach the same values, but at a bound it would still invoke the listener with an unchanged value unless I compared old and new first, and that comparison is just another form of the guard.

At the bounds the results match. With `currentValue` at 0, the present minus tint evaluates -1 < 0 and takes `b_0_20`, and the minus click fails 0 > 0 and does nothing. With the predicate, -1 is not in 0..10, so `canStep(-1)` is false, the tint is again `b_0_20`, and `stepBy` returns before touching anything. The plus side at 0 tests 1 against 0..10, gets true and keeps `b_0_85`, which is what 1 > 10 being false gives today.

For a click that lands on the upper bound, take plus at 9. Today 9 < 10 holds, the value becomes 10, the plus listener receives 10, and `updateViews` then dims plus because 11 > 10. In the new form `canStep(1)` checks 10 against 0..10 and allows it, the listener receives 10 before the refresh, and the refresh finds 11 outside the range and picks `b_0_20`. A further plus click at 10 does nothing in either form.

The predicate checks both bounds whichever way the step goes, while each present condition checks only one. That would matter only if `currentValue` could sit outside the range, and it cannot: it starts at 0, the clicks are guarded, and the setter throws for anything below 0 or above `MAX_NUMBER`. The listener order deserves the same care. `stepBy` must invoke the listener after the value changes and before `updateViews`, because a listener that reads the displayed number would otherwise see something different. The listener is passed from inside the click lambda, so it is still read on every click and not once at setup.

The setter keeps its two separate checks. It would be tempting to fold them into one range test, but each bound has its own message, and `require` would throw `IllegalArgumentException` where a plain `Exception` is thrown now. Only the literal in the lower check changes to the named bound. The Korean texts stay exactly as they are.

`MIN_NUMBER` goes next to `MAX_NUMBER` in the companion object, but private. Nothing outside the class needs it for this purpose, and a public constant would be a promise to callers that this cleanup has no reason to make. `MAX_NUMBER` stays public with the value 10. Its comment lists the click guard and the plus tint as separate users, so it has to name `canStep` instead. `tintStepImage` takes an `ImageView`, which needs an import; both images already have `imageTintList` set on them, so that type fits.

A test should pin behaviour rather than the helpers. At 0, 5 and 10 it should check the tint of both images and whether a click on each moves the value, so that an active colour and a working click always go together. It should also assign -1 and 11 and check that each throws with its own message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import kr.co.prinovo.common.R
@@ -27,7 +28,7 @@
   private val binding: ViewUpdownNumberPickerBinding =
     ViewUpdownNumberPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private var currentValue: Int = 0
+  private var currentValue: Int = MIN_NUMBER
   private var plusListener: ((value: Int) -> Unit)? = null
   private var minusListener: ((value: Int) -> Unit)? = null
 
@@ -38,39 +39,39 @@
 
   private fun updateViews() {
     binding.tvNumber.text = currentValue.toString()
-    // The value 0 dims minus, because 0 - 1 < 0; the value 10 dims plus, because 11 > MAX_NUMBER.
-    // Anything in between leaves both dark.
-    binding.imgMinus.imageTintList = if (currentValue - 1 < 0) {
-      ContextCompat.getColorStateList(context, R.color.b_0_20)
-    } else {
-      ContextCompat.getColorStateList(context, R.color.b_0_85)
-    }
-    binding.imgPlus.imageTintList = if (currentValue + 1 > MAX_NUMBER) {
-      ContextCompat.getColorStateList(context, R.color.b_0_20)
-    } else {
-      ContextCompat.getColorStateList(context, R.color.b_0_85)
-    }
+    // MIN_NUMBER dims minus and MAX_NUMBER dims plus. Anything in between leaves both dark.
+    tintStepImage(binding.imgMinus, -1)
+    tintStepImage(binding.imgPlus, 1)
+  }
+
+  /**
+   * Whether moving by step keeps the value in range. The tints and the click guard both ask here,
+   * so an image is dark exactly when a click on it still moves the value.
+   */
+  private fun canStep(step: Int): Boolean = currentValue + step in MIN_NUMBER..MAX_NUMBER
+
+  private fun tintStepImage(image: ImageView, step: Int) {
+    val colorRes = if (canStep(step)) R.color.b_0_85 else R.color.b_0_20
+    image.imageTintList = ContextCompat.getColorStateList(context, colorRes)
   }
 
   private fun setupListeners() {
     with(binding) {
-      imgMinus.setOnClickListener {
-        // The guard keeps the value in range. The listener runs after the change but before
-        // updateViews, so it sees the new value while the views still show the old one.
-        if (currentValue > 0) {
-          currentValue -= 1
-          minusListener?.invoke(currentValue)
-          updateViews()
-        }
-      }
-      imgPlus.setOnClickListener {
-        if (currentValue < MAX_NUMBER) {
-          currentValue += 1
-          plusListener?.invoke(currentValue)
-          updateViews()
-        }
-      }
+      imgMinus.setOnClickListener { stepBy(-1, minusListener) }
+      imgPlus.setOnClickListener { stepBy(1, plusListener) }
     }
+  }
+
+  /**
+   * Handles one click and does nothing when the step would leave the range. The listener runs
+   * after the change but before updateViews, so it sees the new value while the views still show
+   * the old one.
+   */
+  private fun stepBy(step: Int, listener: ((value: Int) -> Unit)?) {
+    if (!canStep(step)) return
+    currentValue += step
+    listener?.invoke(currentValue)
+    updateViews()
   }
 
   var value: Int
@@ -81,7 +82,7 @@
      */
     @Throws(Exception::class)
     set(value) {
-      if (value < 0) {
+      if (value < MIN_NUMBER) {
         throw Exception("0보다 큰 숫자를 등록해주세요")
       }
       if (value > MAX_NUMBER) {
@@ -94,7 +95,12 @@
   companion object {
 
     /**
-     * Inclusive upper bound shared by the click guard, the setter check and the plus tint.
+     * Inclusive lower bound, also the starting value. Shared by canStep and the setter check.
+     */
+    private const val MIN_NUMBER = 0
+
+    /**
+     * Inclusive upper bound shared by canStep and the setter check.
      */
     const val MAX_NUMBER = 10
   }
